Phone cameras often store portrait photos sideways and mark the intended orientation only in an EXIF tag. When such a photo is picked as the cover, the stored cover shows up rotated or mirrored, because the tag is ignored when the picture is decoded and re-saved. The re-saved JPEG carries no tag either, so the picture cannot be corrected later. The cover should be stored upright, the way the gallery shows it. Pictures without an orientation tag, and devices that cannot read the tag from a content URI, should behave exactly as they do today.

Today `save` reads the picked image twice through the content resolver. The first pass is bounds-only, to get `outWidth` and `outHeight`. The second is the real decode with a power-of-two `inSampleSize`. The resulting bitmap goes straight into `bmp.compress` as a JPEG at quality 90. `BitmapFactory` knows nothing about EXIF: it hands back pixels in the order they are stored in the file. Many cameras write a portrait shot as a landscape pixel grid and set the orientation tag to "rotate 90". The decoded bitmap is therefore sideways. Because `compress` writes a fresh JPEG with no metadata, the tag that would have let a viewer fix it is gone too. `load` then returns that sideways bitmap as the cover.

Take a concrete case: a 4000x3000 photo with orientation tag 6 (rotate 90). Under the present lines the sample becomes 4, the decode gives 1000x750, and that landscape frame is stored as is, so the subject lies on its side. With the new lines the same photo decodes to 1000x750, is turned by 90 degrees into 750x1000, and is stored upright. A PNG, or a JPEG with tag 1 or no tag at all, comes out exactly as before.

The fix is to learn the orientation and apply it to the pixels before compressing. The stored file then needs no tag, and `load` stays untouched. I read the tag with the platform `android.media.ExifInterface`. Its constructor that takes an `InputStream` only exists from API level 24, so a content URI can be handled without a file path there. Below that level I treat every image as normal orientation, which is simply today's behaviour. I do not reach for a support-library variant, because I would rather not pull in a new dependency for one tag. Another option is to query the media store's orientation column, but that only covers images the media store indexed, not arbitrary document URIs. Reading the tag from the same stream source works for any provider that serves the bytes.

Reading the tag needs a third `openInputStream` on the URI, in the same try-with-resources style the file already uses. I keep that in a small private helper. It returns `ORIENTATION_NORMAL` when the stream is null, when the format has no EXIF, or when anything throws. A picture whose tag cannot be read should still be saved, just unrotated. It should not make the whole `save` return false.

Applying the tag is a second private helper. It builds a `Matrix` for each of the seven EXIF values other than normal. Rotate 90, 180 and 270 are plain rotations. Flip horizontal and flip vertical are scales by -1 on one axis. Transpose and transverse combine a rotation of plus or minus 90 with a horizontal mirror. `Bitmap.createBitmap` with that matrix works out the output bounds itself, so negative scales and rotations need no manual translation. For normal or unknown values the helper returns the original bitmap untouched, so untagged images cost no extra allocation. When a new bitmap is made, the decoded one is recycled, because it is no longer needed and only the rotated copy goes to `compress`.

The sampling loop needs no change. A 90 or 270 degree turn swaps width and height but keeps the longest side, and the loop only looks at `Math.max(bopt.outWidth, bopt.outHeight)`. The bound of MAX_SIDE therefore still holds after rotation. The rotation runs on the already reduced bitmap, so the transient second copy is at most about MAX_SIDE on a side, not the full camera resolution. If even that fails for lack of memory, the existing `catch (Throwable t)` turns it into `false`, the same as any other failure in `save` today.

Nothing a caller relies on changes shape. `save`, `load`, `exists` and `clear` keep their signatures. The file name and the JPEG format stay, and so does quality 90. The only observable difference is that covers picked from tagged photos now come back upright from `load`. Covers saved before this change are not fixed retroactively; re-picking the picture fixes them. The header comment describes the two reads and the re-encode, so it has to mention the orientation step and the third read. The class comment gets a short note that the stored picture is kept upright.

New imports are `android.graphics.Matrix`, `android.media.ExifInterface` and `android.os.Build` for the version check. They slot into the existing android import group in order.

A test should pin down the following. A small JPEG tagged with orientation 6 and stored at 40x20 saves and loads as 20x40. The same image tagged 3 keeps 40x20 but with its corner pixels swapped diagonally. A tag-2 image keeps its size and has its left and right columns swapped. An untagged image loads with identical dimensions and pixels in the same place. The test should also check that `save` still returns true when the tag cannot be read.

@@ -2,23 +2,28 @@
  * Stores a single cover picture as a JPEG in the app's private files directory, where save, load,
  * exists and clear all share one fixed file name. save reads the chosen image twice from its
  * content URI: once for its size only, then again at a power-of-two reduction so the longest side
- * ends up at or below MAX_SIDE. The reduced image is then re-encoded. load decodes that file back
- * into a Bitmap, returning null when the file is missing or cannot be decoded.
+ * ends up at or below MAX_SIDE. A third read takes the EXIF orientation tag, and the reduced image
+ * is rotated or mirrored to match it before it is re-encoded, so the stored file needs no tag. load
+ * decodes that file back into a Bitmap, returning null when the file is missing or cannot be
+ * decoded.
  */
 package com.talvalia.autoreply;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
 /**
- * Keeps the cover picture on disk, downscaled to a sensible size. The image
- * lives only in the app's private storage.
+ * Keeps the cover picture on disk, downscaled to a sensible size and turned
+ * upright. The image lives only in the app's private storage.
  */
 public class CoverPicture {
 
@@ -60,6 +65,9 @@
                 bmp = android.graphics.BitmapFactory.decodeStream(in2, null, o2);
             }
             if (bmp == null) return false;
+            // Cameras often store portrait shots sideways with an EXIF tag saying how to turn them.
+            // decodeStream ignores that tag and compress drops it, so it is applied to the pixels here.
+            bmp = applyOrientation(bmp, readOrientation(ctx, uri));
             try (FileOutputStream out = new FileOutputStream(new File(ctx.getFilesDir(), FILE))) {
                 // An existing cover.jpg is overwritten, so at most one cover is kept.
                 bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -70,6 +78,37 @@
         }
     }
 
+    /** Reads the EXIF orientation of the image at uri, or ORIENTATION_NORMAL if it has none. */
+    private static int readOrientation(Context ctx, Uri uri) {
+        // Reading EXIF from a stream needs API 24; older devices keep the image as decoded.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL;
+        try (InputStream in = ctx.getContentResolver().openInputStream(uri)) {
+            if (in == null) return ExifInterface.ORIENTATION_NORMAL;
+            return new ExifInterface(in).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Throwable t) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Rotates or mirrors bmp as the EXIF orientation asks; returns bmp itself when nothing is to do. */
+    private static Bitmap applyOrientation(Bitmap bmp, int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: m.setScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_180: m.setRotate(180); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: m.setScale(1, -1); break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: m.setRotate(90); m.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_90: m.setRotate(90); break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: m.setRotate(-90); m.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_270: m.setRotate(-90); break;
+            default: return bmp;
+        }
+        Bitmap turned = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
+        if (turned != bmp) bmp.recycle();
+        return turned;
+    }
+
     public static void clear(Context ctx) {
         new File(ctx.getFilesDir(), FILE).delete();
     }
